Sorting silently loses elements. When two elements of the collection yield keys that compare as equal, only the last one reaches the returned list, so a sort by anything less than a unique key gives back a shorter list than the caller passed in. A sort should reorder, never discard. Every element should appear in the result, in ascending key order, with equal-keyed elements staying in the order the collection supplied them. The command-line demo should likewise keep repeated arguments, so that "b a b" prints as given and then sorted with both b's present.

The trouble is in how each sort stores what it has read. Both reflective sorts obtain a key for an element and then call lSortMap.put(lKey, lObject), which makes the key the identity of the entry. A map holds one value per key, so the second element with a given key takes the place of the first, and nothing signals that this has happened. The comments admit it: two objects both keyed "x" leave a one-element list.

That is a poor contract for something called sort. A caller who orders records by a shared property, such as a status or a surname, expects the same records back in a new order. Instead the result has one record per distinct key, and the survivor is whichever came last in iteration. The loss depends entirely on the data, so code that works on unique sample values can quietly drop entries once real values repeat.

Take three elements in the order A, B, C, where A and B have key "x" and C has key "a". Under the present lines the map gets x to A, then x to B, then a to C. The list comes out as C, B, and A is gone. What I want is C, A, B: C first because "a" precedes "x", then the two tied elements in the order they arrived.

The smallest sound cure is to keep the sorted map and change what it holds. Each key maps to a List of all the elements that have it, instead of to a single element. A small private helper, addToGroup, looks up the list for the key, creates and stores one if there is none, and appends the element. Both sort methods call it where they now call put, so the rule for ties lives in one place.

makeMapList then has to flatten rather than copy. Today it walks the key set and fetches one object per key; with grouped values it needs to add every member of each list. I can walk the map's values directly, since a sorted map returns those in ascending key order too, and the repeated lookup by key serves no purpose. It still builds a Vector, so the kind of list handed back stays as it is.

In the example, the map now ends as a to [C] and x to [A, B], and flattening gives C, A, B. When all keys are distinct, each group has exactly one member and the flattened list matches what the present code produces, element for element. So the only results that differ are those where something is being lost today.

One alternative is to drop the map, pair each element with its key and use the library's list sort. That is stable as well, but it needs a pair type and a comparator, and it shifts the failure behaviour. A list of one element is never compared, so a lone element with a null or non-comparable key would pass through quietly. The tree map checks even the first key, and the stated requirement that keys be non-null and mutually comparable is worth keeping enforced.

Another tempting shortcut is a comparator that never reports equality, so that put always adds a fresh entry. It breaks the ordering contract of the map, and the present makeMapList would then fail outright, because its get for each key could never find a match. Grouping avoids tricks of that sort and reads plainly.

Failures from bad keys still surface. The helper begins with a get, and a naturally ordered TreeMap rejects a null key there with NullPointerException and a key that is not Comparable with ClassCastException, even while the map is empty. Those are the same exception types that put raises for such keys, so a caller sees no new kind of error. An empty collection still gives an empty list, since no group is ever created.

Equality here means that the keys compare as zero, not that equals returns true. Two BigDecimal keys, 1.0 and 1.00, compare as equal and so fall into one group, and their elements stay in arrival order. That is the right reading for a sort. For a source without a fixed iteration order, such as a hash set, arrival order simply means whatever its iterator yields.

The demo in main needs attention as well. It gathers the arguments into a HashSet, which discards repeats before the sort ever sees them, so it could not show the corrected behaviour. Collecting them into a Vector keeps both repeats and order. With arguments b a b, the comment says the present output is a set of a and b in either order and then [a, b]; afterwards it is [b, a, b] and then [a, b, b]. The HashSet import has no further use once that is done.

The comments have to move with the behaviour. The header says that equal keys collapse to the last one seen, and the note above put says the same, so both would become false. I also want the class description to state the guarantee, because it is what a caller relies on. Some caller may use the collapse as a way of removing duplicates, which still has to be checked; such a caller would now get longer lists and should deduplicate explicitly.

Tests should pin down the tie case for both the no-argument key method and the one that takes a property key: C, A, B for the example, with all three objects present by identity. Beyond that I would cover the same object appearing twice in the input, a collection with all keys distinct, an empty one, and a single element whose key is null, which must still throw. Checking that the result size equals the input size is a cheap guard in every case that returns.

@@ -1,16 +1,16 @@
 /*
  * Sorts a collection into a new List by a key read reflectively from each element, either from a
  * public no-argument method or from a public method taking one Object argument. Each sort fills a
- * TreeMap from key to element, then copies the map's values out in ascending key order. Keys must
- * therefore be non-null and mutually comparable, and elements with equal keys collapse to the last
- * one seen.
+ * TreeMap from key to a List of the elements having that key, then copies those lists out one
+ * after another in ascending key order. Keys must therefore be non-null and mutually comparable.
+ * Elements whose keys compare as equal are all kept, next to each other, in the order in which
+ * the collection's iterator returned them, so the result has as many elements as the collection.
  */
 package edu.belsavel.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +20,12 @@
 
 /**
 Utility for sorting Collections.
+
+Every sort returns a new List holding each element of the given collection, in ascending order of
+the elements' keys. The collection itself is left as it was. Sorting is stable: elements whose
+keys compare as equal stay in the order in which the collection's iterator returned them. No
+element is dropped for sharing its key with another one, so callers who want only one element per
+key have to remove the others themselves.
 */
 public final class Sorter {
     
@@ -55,14 +61,33 @@
         return lKey;
     }
 
-    private static List makeMapList(Map iObjects) {
+    /**
+     * Adds iObject to the group of elements that have the key iKey. iGroups maps each key to a
+     * List of the elements having it; the List is created when its key is first met.
+     */
+    private static void addToGroup(Map iGroups, Object iKey, Object iObject) {
+        // A TreeMap rejects a null or non-comparable key here, even while it is still empty.
+        List lGroup = (List)iGroups.get(iKey);
+        if (lGroup == null) {
+            lGroup = new Vector();
+            iGroups.put(iKey, lGroup);
+        }
+        // Appending keeps elements with equal keys in the order in which they were met.
+        lGroup.add(iObject);
+    }
+
+    /**
+     * Joins the groups built by addToGroup into one List, group after group, in the iteration
+     * order of iGroups.
+     */
+    private static List makeMapList(Map iGroups) {
         List lList = new Vector();
-        // Iterating a SortedMap's key set yields keys in ascending order, so the list comes out in
-        // key order.
-        Iterator iter = iObjects.keySet().iterator();
+        // Iterating a SortedMap's values yields them in ascending order of their keys, so the list
+        // comes out in key order.
+        Iterator iter = iGroups.values().iterator();
         while (iter.hasNext()) {
-            Object lKey = iter.next();
-            lList.add(iObjects.get(lKey));
+            List lGroup = (List)iter.next();
+            lList.addAll(lGroup);
         }
         return lList;
     }
@@ -97,9 +122,9 @@
         while (iter.hasNext()) {
             Object lObject = iter.next();
             Object lKey = getObjectKey(lObject, iPropertyKey, iGetPropertyMethodName);
-            // put replaces any earlier element with an equal key, so two objects both keyed "x"
-            // leave a one-element list.
-            lSortMap.put(lKey, lObject);
+            // Elements with equal keys share a group, so two objects both keyed "x" leave a
+            // two-element list, the first one met coming first.
+            addToGroup(lSortMap, lKey, lObject);
         }
 
         return makeMapList(lSortMap);
@@ -117,16 +142,17 @@
         while (iter.hasNext()) {
             Object lObject = iter.next();
             Object lKey = getObjectKey(lObject, iGetKeyMethodName);
-            lSortMap.put(lKey, lObject);
+            // As above, an element joins any earlier ones with an equal key.
+            addToGroup(lSortMap, lKey, lObject);
         }
         
         return makeMapList(lSortMap);
     }
 
     public static void main(String [] iArguments) {
-        // A HashSet drops repeated arguments and keeps no fixed order; arguments "b a b" first
-        // print as a set of a and b in either order, then as [a, b] once sorted by toString.
-        Collection lArguments = new HashSet();
+        // A Vector keeps repeated arguments and the order they were given in; arguments "b a b"
+        // first print as [b, a, b], then as [a, b, b] once sorted by toString.
+        Collection lArguments = new Vector();
 
         for (int i = 0; i < iArguments.length; i++) {
             lArguments.add(iArguments[i]);
